When a main-screen test fails inside the shared helpers, the failure says very little. A missing drawer item ends in a bare NoSuchElementException, a missing view in a null pointer error, and a drawer that stays closed in an assertion without any text. A wait that runs out names only what it waited for. Such failures should be assertion errors that name what was missing and tell what the main screen showed at that moment, including whether the drawer was open. Helpers that succeed today must behave as before, and no check may become weaker.

The helpers in MainSupport do two jobs: they drive the main screen, and they are where a test stops when the screen is not in the state it expects. The first job is done well. The second is left mostly to whatever exception the platform or the standard library happens to throw, and those exceptions know nothing about drawers, toolbars or documents.

The clearest case is drawerItem. It searches the adapter with first and a predicate on the identifier. Suppose the drawer holds items with the identifiers 1, 2 and 3, and a test asks for 7. Today first throws NoSuchElementException, whose message only says that no element matches the predicate. Neither the 7 nor the identifiers that exist appear anywhere. What I want to read instead is "no drawer item 7 among [1, 2, 3]", followed by the state of the screen.

The same weakness shows in the other helpers. tap calls performClick directly on the result of findViewById, so an id that is absent from the layout ends in a null pointer error. openDrawer looks for the first ImageButton in the toolbar and fails the same way as the item search if there is none. It then calls assertTrue on isDrawerOpen without a message, so a drawer that stays closed yields an assertion error with no text. In drawerItem, the double exclamation mark on findViewHolderForAdapterPosition hides whether the row was never laid out or something else was null.

until is better, since it names what it waited for, but it stops there. With what set to "the recent documents", the message is exactly "waited in vain for the recent documents". The next question is always what the screen showed instead, perhaps an empty list, perhaps an error text, and answering it today means running the test again with extra output.

All these places need the same thing, so I build the failure in one private function. It takes the activity and a short phrase and returns an AssertionError that joins the phrase with a description of the screen. Returning the error rather than throwing it lets each caller write throw itself, so the elvis operator narrows the type and the compiler sees that the path ends. It also means that the description is computed only when something has failed. Passing a message to assertTrue would build that text on every successful call, so I replace that assertion with an explicit condition on the same isDrawerOpen call. The check stays just as strict, and the assertTrue import goes because nothing else needs it.

The description itself should be short enough to read in a log line. I want the non-empty texts of the shown TextViews, trimmed and without repeats, plus the drawer state. withText already walks the shown views, because it skips a hidden root and then descends through the children. Writing a second walk beside it invites the two to drift apart, so I turn that walk into a lazy sequence of shown views and express withText as the first TextView in it with the right text. The order has to remain depth first with the parent before its children, since withText returns the first match and tests may rely on which one that is. The sequence yields the root and then each child's sequence in index order, which is the present order, and because it is lazy, firstOrNull stops at the match just as the recursion does.

until poses a problem the others do not have, because it receives the walker and a condition but no activity. Adding a parameter would burden every test that waits. The helper open is the natural source, as it starts MainActivity and returns it, so the object can remember the activity that open started last. The remembered reference serves only failure messages and decides nothing.

Remembering it in an object has a price: the reference outlives the test. The comment on reset already says that statics outlive a test in Robolectric's class loader, and reset exists to put them back. Several test classes call reset from setUp, so clearing the reference there keeps one test's screen out of the next test's failure. If until runs when open has not been called, the reference is null and the message stays exactly as it is today.

The remembered activity can also be stale, for instance when a language change probably recreates the main screen. In that case its texts could mislead, so the description first asks isFinishing and isDestroyed and says "finished" when either holds. A reader then knows that the texts belong to a screen that is gone. Otherwise it says whether the drawer is open, closed or absent; the absent case matters because the failure may be precisely that the drawer layout cannot be found.

For lookups by id, a small generic function replaces the direct findViewById calls in tap, openDrawer and drawerItem. A raw integer id is useless in a log, so it asks the resources for the entry name, and an absent toolbar reads as "no view main_toolbar". getResourceEntryName throws for an id that is not a resource, and a second exception would then mask the real failure, so in that case the number is used as it is.

I considered making tap stricter at the same time, for example by refusing views that are hidden or disabled. I leave that alone: its comment says that the tapped view may be behind a screen it opened, and a stricter rule could break tests that are right today. This work concerns what a failure says, not what counts as one. The one thing a caller can notice is the exception type: the missing item, button, view or row now gives an AssertionError where it gave a NoSuchElementException or a null pointer error.

On the successful path drawerItem differs in one detail. It reads the identifiers of all items into a list and uses indexOf, where first stopped at the match. The list is needed for the message, a drawer is short, and indexOf also returns the first match, so for items 1, 2 and 3 the identifier 2 still gives position 1. The scroll, the step and the click that follow keep their order.

A test of these helpers should pin a few things down. An unknown identifier should raise an AssertionError that contains both the requested identifier and those present. A condition that never holds should give a message that begins with "waited in vain for" and, after open, goes on to the screen's texts. withText should still return null for a hidden root and the earlier of two equal texts. The existing main-screen tests cover the successful path, since they go through the same helpers.

@@ -24,7 +24,6 @@
 import com.obsanix.documentscanner.ScreenWalker
 import com.obsanix.documentscanner.activities.MainActivity
 import com.obsanix.documentscanner.activities.SplashActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -35,6 +34,9 @@
 object MainSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The main screen opened last; only failure messages look at it. */
+    private var opened: Activity? = null
+
     /** Statics outlive a test in Robolectric's class loader; puts them back as on a fresh start. */
     fun reset() {
         AdState.interstitialAd = null
@@ -44,6 +46,7 @@
         SplashActivity.splashShown = false
         MainActivity.launchCount = 0
         MainActivity.appInstance = null
+        opened = null
         BillingManager.billingClient = null
         BillingManager.productDetailsList = null
         PaidStore.reset()
@@ -60,6 +63,7 @@
     /** The main screen as the splash and onboarding open it, its recent documents loaded. */
     fun open(walker: ScreenWalker): MainActivity {
         val main = walker.start(MainActivity::class.java)
+        opened = main
         walker.run(500)
         return main
     }
@@ -67,22 +71,24 @@
     /** Lets app time pass until cond holds (work done off the main thread), or fails. */
     fun until(walker: ScreenWalker, what: String, cond: () -> Boolean) {
         repeat(200) { if (cond()) return; walker.step() }
-        throw AssertionError("waited in vain for $what")
+        throw failure(opened, "waited in vain for $what")
     }
 
     /** Taps a view of the main screen (which may be behind a screen it opened). */
     fun tap(walker: ScreenWalker, main: Activity, id: Int) {
-        main.findViewById<View>(id).performClick()
+        view<View>(main, id).performClick()
         walker.step()
     }
 
     /** Opens the drawer with the toolbar's menu button. */
     fun openDrawer(walker: ScreenWalker, main: Activity): DrawerLayout {
-        val toolbar = main.findViewById<Toolbar>(R.id.main_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val toolbar = view<Toolbar>(main, R.id.main_toolbar)
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw failure(main, "no menu button in the toolbar")
+        button.performClick()
         slide(walker, main)
-        val layout = main.findViewById<DrawerLayout>(com.mikepenz.materialdrawer.R.id.material_drawer_layout)
-        assertTrue(layout.isDrawerOpen(GravityCompat.START))
+        val layout = view<DrawerLayout>(main, com.mikepenz.materialdrawer.R.id.material_drawer_layout)
+        if (!layout.isDrawerOpen(GravityCompat.START)) throw failure(main, "the drawer did not open")
         return layout
     }
 
@@ -102,21 +108,55 @@
     /** Opens the drawer and taps the item with this identifier. */
     fun drawerItem(walker: ScreenWalker, main: Activity, identifier: Long) {
         openDrawer(walker, main)
-        val list = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        val list = view<RecyclerView>(main, com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
         val adapter = list.adapter as FastAdapter<*>
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it)?.identifier == identifier }
+        val identifiers = (0 until adapter.itemCount).map { adapter.getItem(it)?.identifier }
+        val position = identifiers.indexOf(identifier)
+        if (position < 0) throw failure(main, "no drawer item $identifier among $identifiers")
         list.scrollToPosition(position)
         walker.step()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure(main, "drawer item $identifier has no row at position $position")
+        holder.itemView.performClick()
         walker.step()
         slide(walker, main)
     }
 
     /** The shown view under root whose text is this, e.g. a snackbar's action. */
-    fun withText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun withText(root: View, text: String): View? =
+        shown(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The shown views from root down, each before its children. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+    }
+
+    /** The view of the main screen with this id, or fails naming the id. */
+    private fun <T : View> view(main: Activity, id: Int): T {
+        main.findViewById<T>(id)?.let { return it }
+        // An id made at run time has no name.
+        val name = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw failure(main, "no view $name")
+    }
+
+    /** The error to throw for what went wrong, with the state of the main screen if there is one. */
+    private fun failure(main: Activity?, what: String): AssertionError =
+        AssertionError(if (main == null) what else "$what; ${describe(main)}")
+
+    /** The main screen in a line: whether it is still up, its drawer, and the texts it shows. */
+    private fun describe(main: Activity): String {
+        val layout: DrawerLayout? =
+            main.findViewById<DrawerLayout>(com.mikepenz.materialdrawer.R.id.material_drawer_layout)
+        val state = when {
+            main.isFinishing || main.isDestroyed -> "finished"
+            layout == null -> "up without a drawer"
+            layout.isDrawerOpen(GravityCompat.START) -> "up with its drawer open"
+            else -> "up with its drawer closed"
+        }
+        val texts = shown(main.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.distinct().toList()
+        return "the main screen is $state and shows $texts"
     }
 }
